The menu adapter has no way to change what it shows once it is built. A screen that needs another set of entries, for example after loading them again, must change the list it handed over and then force every row to redraw. That loses the row animations and is easy to get wrong. Callers should be able to hand over a new list and have only the rows that really differ inserted, removed, moved or rebound. A tap on a row that is leaving the list during such an update must not crash the app.

Today the adapter takes an ArrayList of MenuProduct in its constructor and keeps that reference. getItemCount and onBindViewHolder read it directly. Nothing in the class lets a caller replace it. The menu screen builds the adapter from its own listTools and sets a click listener, and that is the whole contract. To show different entries, a caller has to mutate that same list from outside and call one of the notify methods itself. The only reliable one without knowing what changed is notifyDataSetChanged. It rebinds every row, reloads every icon through Picasso, and drops item animations.

What I want is a method on the adapter that accepts the new list and works out the difference itself. DiffUtil does exactly this, and it ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is involved. The adapter computes a DiffResult between the list it currently holds and the new one, swaps its reference to the new list, and dispatches the result to itself. The swap has to happen before dispatchUpdatesTo. The notifications it fires make the RecyclerView call getItemCount and onBindViewHolder, and those must already see the new list.

The obvious alternative is to copy the caller's list into a private list and mutate that. I don't take it. The header comment states that the adapter keeps a reference to the list passed in, and the constructor keeps doing that. The fragment may rely on mutating listTools and notifying, and that keeps working. The new method stores a reference to the new list the same way, and I document this next to it. That keeps both ways of feeding the adapter consistent. I also update the file header so it mentions that the entries can be replaced.

Diffing needs an old and a new snapshot. If a caller mutates the list already held and then passes that same object in, both sides of the diff are the same list and DiffUtil would report no changes at all. In that case I fall back to notifyDataSetChanged so the rows still match the data. This fallback is stated in the method's comment, so nobody has to wonder why it animates nothing.

MenuProduct only shows getTitle and getIcon here, and I don't want to assume their types. Picasso.load and setText each accept several types. So I compare them with java.util.Objects.equals, which works for object types and for autoboxed primitives alike. Title serves as item identity in areItemsTheSame. Title plus icon decide areContentsTheSame, because those are the only two things onBindViewHolder draws. Two entries sharing a title are still handled: DiffUtil matches them in order, and at worst it rebinds a row that did not need it.

Animated updates bring out a crash that already exists in the click handler. It reads holder.getAdapterPosition() when the tap happens and indexes the list with it. For a row that is being removed, or while a full refresh is pending, that call returns RecyclerView.NO_POSITION, which is -1. menu.get(-1) then throws an IndexOutOfBoundsException. With removal animations now routine, a tap on a fading row becomes much more likely. So the handler reads the position once, returns early on NO_POSITION, and otherwise passes the entry at that position to the listener as before. The existing comment about reading the position at tap time stays true, and I add a short one for the early return.

An example with titles. The adapter holds "Scan" and "Redeem", and the caller wants "Redeem" and "History". Today the caller has to clear listTools, add both entries and call notifyDataSetChanged, so both visible rows are rebound and both icons are requested again. With the new method the diff finds "Redeem" in both lists with the same icon. That gives one insertion at position 2 and one removal at position 0, and the "Redeem" row is kept untouched. If only the icon of "Scan" changes, the diff reports a single change at position 0, and only that row is rebound.

A tap example: while "Scan" animates out, a tap on it today calls menu.get(-1) and crashes. After the change the tap is ignored and the listener is not called. A tap on "Redeem" during the same animation gets adapter position 0 in the new list and delivers the "Redeem" entry.

Nothing else in the program has to change. The constructor, setOnItemClickListener, the view holder and the layout ids stay as they are, so the fragment still compiles and behaves the same until it opts into the new method. The imports need DiffUtil next to RecyclerView and Objects next to ArrayList. A test should pin down three things. Replacing a two-entry list with one that drops the first and appends a new entry produces an insertion at 2 and a removal at 0. Passing the very list already held still refreshes the rows. A click whose holder reports NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MenuProduct entries as rows with an icon and a title, using the item_menu_tools
  * layout, and passes the tapped entry to a MenuClickListener. The adapter keeps a reference to the
- * list passed in and reads it on every count and bind. The listener must be set before any row is
- * tapped.
+ * list passed in and reads it on every count and bind. The entries can be replaced later; only the
+ * rows that differ between the old and the new list are then updated. The listener must be set
+ * before any row is tapped. Taps on rows that are leaving the list during an update are ignored.
  */
 package id.co.alrevia.sipoint.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -20,6 +22,7 @@
 import id.co.alrevia.sipoint.model.MenuProduct;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MenuToolsAdapter extends RecyclerView.Adapter<MenuToolsAdapter.ToolsViewHolder> {
 
@@ -37,6 +40,45 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the shown entries with the given list and updates only the rows that differ.
+     * The adapter keeps a reference to the new list, as it does for the one passed to the constructor.
+     * Passing the list that is already shown cannot be compared with itself, so every row is rebound.
+     */
+    public void setMenu(final ArrayList<MenuProduct> newMenu) {
+        if (newMenu == menu) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<MenuProduct> oldMenu = menu;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMenu.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMenu.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldMenu.get(oldItemPosition).getTitle(), newMenu.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MenuProduct oldItem = oldMenu.get(oldItemPosition);
+                MenuProduct newItem = newMenu.get(newItemPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+            }
+        });
+        menu = newMenu;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public MenuToolsAdapter.ToolsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ToolsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_tools, parent, false));
@@ -52,7 +94,12 @@
             public void onClick(View view) {
                 // The position is read when the tap happens, so the entry found is the one
                 // currently at that row, not the one the bound position parameter points to.
-                itemClickListener.onClick(menu.get(holder.getAdapterPosition()));
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being animated out after an update no longer has a position.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onClick(menu.get(adapterPosition));
             }
         });
     }
